A text share carries the user's words, and a picture share sends them along with the image. Sharing a web page, a piece of music or a video to Weibo has no way to do that: the message holds only the media object, so the user's own comment is lost. Please let callers optionally supply such text for all three media kinds, sent in the same message as the media. If the supplied text is null or empty, the media should go out alone, as it does now. Existing share calls must keep compiling and build the same messages.

The message this class builds has separate slots for its parts. The text share fills textObject, and the picture share fills imageObject and textObject on the same WeiboMultiMessage, with a comment saying that both are sent in one request. The three media shares end differently: each creates a new WeiboMultiMessage, assigns mediaObject and stops. Nothing in those closing lines touches textObject, so a web page, music or video share never carries a comment written by the user.

The closest thing a media share offers is defaultText, but that value is written to the media object, not to the message. It is a property of the page, track or clip being shared, set right beside actionUrl on the web page object. Pushing the user's comment through it would mix two meanings, and the text would still not sit in the slot that the text and picture shares use. I leave defaultText alone and fill the message's own textObject.

A caller could get around the gap today, because weiboMessage is a public static field: build the web page, then reach in and assign a TextObject by hand. That spreads SDK types into activities and dialogs that otherwise only call share methods and submit. This class exists to hide that assembly, so the ability belongs here.

I want the new form to sit next to the old one under the same name, with one more parameter, shareText, at the end. The web page share takes five arguments today and would take six in the new form; music and video each take eight and would take nine. The argument counts differ, so a null in any position cannot make a call ambiguous. TrendsItemDetailActivity uses the five-argument web page call and keeps resolving to the same method with the same body.

Each longer form calls the existing one first and then attaches the text. I prefer that to moving the bodies into the longer forms and having the short ones pass null, because the field assignments for the media objects then stay exactly where they are. It also means that any later change to how a page or a clip is filled in applies to both forms without a second copy to maintain.

The order matters. The short form assigns a brand new WeiboMultiMessage to weiboMessage, so by the time the text is attached the static field holds the message for this share and not a previous one. Attaching first would put the comment on the old message, which is then replaced, or fail with a null pointer on the very first share.

Null and empty text need a decision. A comment box left blank is the normal case, and an empty TextObject beside a valid page is at best useless; the SDK may well reject a message with an empty text part, though I would have to check that. So when shareText is null or has length zero, the attaching step does nothing and textObject stays as the new message left it. Text made only of spaces is passed on as it is, since trimming what a user typed is not this class's call.

The text and picture shares must not pick up that rule. Today they always create a TextObject and copy shareText into it, whatever it contains, and ShareForUser and both dialogs rely on the picture share. I therefore split the work in two: one small private method only wraps a string in a TextObject, and another decides whether optional text is attached at all. The text and picture shares use the first directly, so a null there still yields a TextObject whose text is null, as at present.

Take a web page with title "Spring run", summary "Ten easy routes" and a user who wants to add "Joining on Sunday". Under the present lines there is no parameter for that last string; the built message has mediaObject set to the page and textObject never assigned by this class. With the new form the same five values plus "Joining on Sunday" give a message whose mediaObject is the page and whose textObject.text is "Joining on Sunday".

Now take a music share with a duration of 180 and no comment, so shareText is null. The eight-argument call builds a message with only mediaObject assigned. The nine-argument call with null runs that same method, then returns from the attaching step without touching the message, so the result has the same shape. A caller can pass the contents of an input field straight through without choosing between the two forms.

Sending needs no change. The class comment describes submit as sending whatever has been built, and a message with both parts set is still the one held in weiboMessage. The picture share already relies on two parts travelling in one request, so I expect text plus media to work the same way, but that should be confirmed on a device with the Weibo app installed. The class comment does need mending, because it says a message holds text only, an image with text, or a single media object, and that stops being the full story.

The static field brings a limitation that I do not try to solve. In the longer forms there is a brief moment when weiboMessage holds the media without its text. If another thread called submit in that moment it would send the incomplete message. The picture share has the same kind of window between setting the image and setting the text, and share calls probably come from the UI thread, so I accept it.

Tests should look at weiboMessage after each build. For all three media kinds, a non-empty comment should land in textObject.text while mediaObject is still the right object type; null and empty comments should leave textObject unset; and the shorter forms should leave it unset too. One more case is worth pinning: a web page shared with a comment, followed by one shared without, must not carry over the first comment. Finally, a text or picture share given an empty string should still have a TextObject, which guards the split between the two helpers.

@@ -1,7 +1,9 @@
 /*
  * Builds one Weibo multi-message at a time in the static weiboMessage and sends it through the
  * Weibo share SDK. Each share method replaces weiboMessage with a new message. That message holds
- * text only, an image with text, or a single media object: a web page, music or video. Each media
+ * text only, an image with text, or a single media object: a web page, music or video. A media
+ * object can be accompanied by the user's own text, through the share methods that take a
+ * shareText after defaultText. Null or empty text there leaves the media object alone. Each media
  * object gets a fresh GUID as identify. submit returns false only when nothing has been built.
  * Otherwise it creates the API and sends the message if checkEnvironment(true) passes.
  * weiboMessage is never reset, so a later submit sends the same message again.
@@ -30,12 +32,9 @@
 	public static WeiboMultiMessage weiboMessage = null;
 
 	public static void shareTextToSina(String shareText) {
-		TextObject textObject = new TextObject();
-		textObject.text = shareText;
-
 		// A new message replaces the old one, so only the most recent build is kept.
 		weiboMessage = new WeiboMultiMessage();
-		weiboMessage.textObject = textObject;
+		weiboMessage.textObject = newTextObject(shareText);
 	}
 
 	public static void sharePictureToSina(Bitmap bmpData, String actionUrl,
@@ -47,10 +46,8 @@
 		weiboMessage = new WeiboMultiMessage();
 		weiboMessage.imageObject = imageObject;
 
-		TextObject textObject = new TextObject();
-		textObject.text = shareText;
 		// The text goes into the same message as the image, so both are sent in one request.
-		weiboMessage.textObject = textObject;
+		weiboMessage.textObject = newTextObject(shareText);
 	}
 
 	public static void shareWebsiteToSina(String title, String summary,
@@ -67,6 +64,19 @@
 		mediaObjectWeb.defaultText = defaultText;
 		weiboMessage = new WeiboMultiMessage();
 		weiboMessage.mediaObject = mediaObjectWeb;
+	}
+
+	/**
+	 * Shares a web page together with the user's own text.
+	 *
+	 * @param shareText text sent in the same message as the page; null or empty sends the page
+	 *                  alone, as the form without this parameter does
+	 */
+	public static void shareWebsiteToSina(String title, String summary,
+										  Bitmap thumb, String actionUrl, String defaultText,
+										  String shareText) {
+		shareWebsiteToSina(title, summary, thumb, actionUrl, defaultText);
+		attachShareText(shareText);
 	}
 
 	public static void shareMusicToSina(String title, String description,
@@ -88,6 +98,20 @@
 		weiboMessage.mediaObject = musicObject;
 	}
 
+	/**
+	 * Shares music together with the user's own text.
+	 *
+	 * @param shareText text sent in the same message as the music; null or empty sends the music
+	 *                  alone, as the form without this parameter does
+	 */
+	public static void shareMusicToSina(String title, String description,
+										Bitmap thumb, String actionUrl, String musicUrl, String musicSDUrl,
+										int musicDuration, String defaultText, String shareText) {
+		shareMusicToSina(title, description, thumb, actionUrl, musicUrl, musicSDUrl,
+				musicDuration, defaultText);
+		attachShareText(shareText);
+	}
+
 	public static void shareVideoToSina(String title, String description,
 										Bitmap thumb, String actionUrl, String actionHdUrl,
 										String actionSDUrl, int videoDuration, String defaultText) {
@@ -104,6 +128,42 @@
 		videoObject.defaultText = defaultText;
 		weiboMessage = new WeiboMultiMessage();
 		weiboMessage.mediaObject = videoObject;
+	}
+
+	/**
+	 * Shares a video together with the user's own text.
+	 *
+	 * @param shareText text sent in the same message as the video; null or empty sends the video
+	 *                  alone, as the form without this parameter does
+	 */
+	public static void shareVideoToSina(String title, String description,
+										Bitmap thumb, String actionUrl, String actionHdUrl,
+										String actionSDUrl, int videoDuration, String defaultText,
+										String shareText) {
+		shareVideoToSina(title, description, thumb, actionUrl, actionHdUrl, actionSDUrl,
+				videoDuration, defaultText);
+		attachShareText(shareText);
+	}
+
+	/**
+	 * Adds the user's text to the media message that was just built. Null or empty text adds
+	 * nothing, so the message then holds the media object only.
+	 */
+	private static void attachShareText(String shareText) {
+		if(shareText == null || shareText.length() == 0) {
+			return;
+		}
+		weiboMessage.textObject = newTextObject(shareText);
+	}
+
+	/**
+	 * Wraps the text as it is, without any check. Text and picture shares always carry a text
+	 * object, even when the text is empty.
+	 */
+	private static TextObject newTextObject(String shareText) {
+		TextObject textObject = new TextObject();
+		textObject.text = shareText;
+		return textObject;
 	}
 
 	public static boolean submit(Context context) {
